The birthday, height and sex rows on the basic info screen each carry their own full copy of the same steps: the reminder dialog, the complete profile request, the save and redraw after success, and the hand-over to the evaluation guide. Anyone who changes a request field or a guide field has to find and match three copies, and a missed one makes one row send or hand over different data. Please have each shared step described once, leaving in each row only what is particular to it. Users, the server and stored data must notice no difference.

I start from what the three rows do today. Tapping birthday, height or sex builds a ModifyReminderDialog, shows it and assigns onAgree and onGoEvaluation. On agreement a picker opens, and its result goes out in a map of eight profile entries through viewmodel.upUserInfo. On success the row changes one field of the cached user, passes that user to UserManager.upUserBean and calls upInfoUi. The evaluation choice fills an AccountBean, stores it with MMKVUtil.upGuideUser, navigates to the guide route and finishes.

Very little of that differs between the rows. The picker differs, the one map entry that takes the new value differs, and so does the cached field written afterwards. The other seven map entries, the persistence and redraw, and the whole evaluation block are the same text three times. I want the code to show that, because at present a reader has to compare three blocks line by line to learn that the evaluation path does not depend on the row.

The cost is more than reading. The request carries the whole profile, so all three maps must agree on the same eight keys and on where each value comes from. If a later change adds a field to the map in the birthday row and forgets the sex row, changing the sex probably sends a request without that field, and nothing at compile time points it out. The guide record has the same hazard: nowWeight goes into weight there, which is easy to get wrong when it is typed out three times.

I split the shared work into four private functions, along the seams that already exist. showModifyReminder creates the dialog and takes the row's action as a lambda. goEvaluationGuide holds the hand-over. profileRequest builds the map. saveProfileAndRefresh persists the cached user and redraws. Each row then reads as reminder, picker, request, one cached assignment, save.

For the request I consider two shapes. One takes a key and a value and overwrites that entry in a map built from the cache. It is short, but a misspelled key would compile and send a ninth entry while the real field kept its old value. I prefer named parameters with defaults: profileRequest accepts sex, birthday and height, each defaulting to the cached value as text, so a row writes profileRequest(birthday = it) and a wrong name fails to compile.

Only those three fields become parameters, because they are the only ones these rows change. Weight, name, aim_time, aim_weight and every_day_bmr are always read from the cached user, as they are now. The defaults are evaluated when the function is called, which is inside the picker's callback, so the cache is read at the same moment as before and not when the dialog opens.

I also consider going further and wrapping viewmodel.upUserInfo together with the cached assignment in one function that takes the picked value. I decide against it. Inside the success callbacks, it is assigned to birthday and converted with toFloat for height, and whether that name means the picked value or something the callback delivers depends on the signature of upUserInfo. Leaving the call and the assignment in the row keeps the name resolving exactly as it does today, and the cost is one extra line per row.

A concrete case for height: the cached user has sex 2, birthday "1990-05-01", height 165.0, weight 60.0, and the ruler gives "170". The present lines build a map with sex "2", birthday "1990-05-01", height "170" and weight "60.0", followed by name and the three remaining values. Under the new lines profileRequest(height = it) takes sex and birthday from the defaults, "2" and "1990-05-01", puts "170" under height and reads weight as "60.0". The keys, values and insertion order are the same.

For sex, picking position 0 yields the SelectBean whose id is 1. Today the map gets "1" through a string template and the cached sex becomes 1. Afterwards profileRequest(sex = "${bean.id}") carries the same "1", and the assignment of bean.id to the cached user stays in the row.

Missing values deserve care, because tidying code like this invites a quiet fix. Each cached value goes through a string template, so a user with no name is sent with the text "null". I keep that on purpose. Whether the server would treat an absent key or an empty string the same way has to be checked separately, and this work must not alter what is transmitted. The note about it moves to the function that now builds the map. Likewise, a null height still means that agreeing in the height row opens no ruler, since the surrounding let remains.

Order matters in two places. The dialog is shown first and its callbacks are assigned afterwards, and showModifyReminder keeps that sequence rather than assume it is safe to turn around. In the hand-over, the guide record is stored before navigation and finish comes last, so the guide page should find the record and this screen does not stay on the back stack. In saveProfileAndRefresh, persistence still precedes upInfoUi, which keeps its default argument and so still treats the call as a refresh after an edit.

In showModifyReminder I wrap the row's action in a small lambda, as in dialog.onAgree = { onAgree() }, instead of assigning the parameter directly. The assigned lambda then has the same form as the ones used today, so it fits the property's declared type whether or not that type is nullable. The rows' own lambdas are ordinary function values, so this inside them still means the activity when the pickers are constructed.

Nothing about the class changes for the outside. The new functions are private, and the public members are untouched. I know that a test opens this screen by its class, and that keeps working as it is. The remarks that sat inside the birthday and height rows move next to the code they describe, and the one about toFloat throwing on text that is not a number stays where that conversion happens.

A test worth having would drive each of the three rows with a cached user whose fields are all distinct, and compare the full map handed to upUserInfo: eight keys, with only the picked one differing from the cache. A second would choose evaluation from each row and check that the guide record gets the same four values, with nowWeight under weight, and that the activity is finishing. A third case with a null name should pin the text "null", so that any later decision to change it is a deliberate one.

@@ -64,30 +64,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.activityBaseInfoRelaBirthday.setOnClickListener {
-            var dialog: ModifyReminderDialog = ModifyReminderDialog(this)
-            dialog.show()
-            dialog.onAgree = {
+            showModifyReminder {
                 DatePickerWheelDialog(this).setDate(UserManager.currentUser?.user?.birthday, "出生年月",0)
                     .setOnAgreeClickListener {
-                        // The request carries the whole profile, not just the changed field; each
-                        // other value is copied from the cached user through a string template, so
-                        // a null field is sent as the text "null".
-                        var map : MutableMap<String, String> = mutableMapOf()
-                        map["sex"] = "${UserManager.currentUser?.user?.sex}"
-                        map["birthday"] = it
-                        map["height"] = "${UserManager.currentUser?.user?.height}"
-                        map["weight"] = "${UserManager.currentUser?.user?.weight}"
-                        map["name"] = "${UserManager.currentUser?.user?.name}"
-                        map["aim_time"] = "${UserManager.currentUser?.user?.aimTime}"
-                        map["aim_weight"] = "${UserManager.currentUser?.user?.aimWeight}"
-                        map["every_day_bmr"] = "${UserManager.currentUser?.user?.everyDayBmr}"
-
-                        // On success the cached user is updated before upUserBean persists it and
-                        // before upInfoUi redraws, so the labels show the new value.
-                        viewmodel.upUserInfo(map){
+                        viewmodel.upUserInfo(profileRequest(birthday = it)){
                             UserManager.currentUser?.user?.birthday = it
-                            UserManager.currentUser?.let { UserManager.upUserBean(it) }
-                            upInfoUi()
+                            saveProfileAndRefresh()
                         }
                     }
                     .build()
@@ -95,69 +77,26 @@
 
 
             }
-
-            // Evaluation path: copies sex, birthday, height and nowWeight (into weight) into the
-            // guide record, opens the guide route, then finishes so this screen is not left on the
-            // back stack.
-            dialog.onGoEvaluation = {
-                val bean = AccountBean()
-                bean.sex = UserManager.currentUser?.user?.sex
-                bean.birthday = UserManager.currentUser?.user?.birthday
-                bean.height = UserManager.currentUser?.user?.height
-                bean.weight = UserManager.currentUser?.user?.nowWeight
-                MMKVUtil.upGuideUser(bean)
-                ARouter.getInstance().build("/app/AniGuide02").navigation()
-                finish()
-            }
         }
 
         binding.activityBaseInfoRelaHeight.setOnClickListener {
-            var dialog: ModifyReminderDialog = ModifyReminderDialog(this)
-            dialog.show()
-            dialog.onAgree = {
+            showModifyReminder {
                 UserManager.currentUser?.user?.height?.let { height ->
                     RulerSelectDialog(this, height,   "选择身高",  true){
-                        var map : MutableMap<String, String> = mutableMapOf()
-                        map["sex"] = "${UserManager.currentUser?.user?.sex}"
-                        map["birthday"] = "${UserManager.currentUser?.user?.birthday}"
-                        // The ruler's selected value goes into height while the other fields keep
-                        // their cached values.
-                        map["height"] = it
-                        map["weight"] = "${UserManager.currentUser?.user?.weight}"
-                        map["name"] = "${UserManager.currentUser?.user?.name}"
-                        map["aim_time"] = "${UserManager.currentUser?.user?.aimTime}"
-                        map["aim_weight"] = "${UserManager.currentUser?.user?.aimWeight}"
-                        map["every_day_bmr"] = "${UserManager.currentUser?.user?.everyDayBmr}"
-
-                        viewmodel.upUserInfo(map){
+                        viewmodel.upUserInfo(profileRequest(height = it)){
                             // The stored height is a Float, so the returned value is converted
                             // with toFloat; text that is not a number throws NumberFormatException
                             // here.
                             UserManager.currentUser?.user?.height = it.toFloat()
-                            UserManager.currentUser?.let { UserManager.upUserBean(it) }
-                            upInfoUi()
+                            saveProfileAndRefresh()
                         }
                     }.show()
                 }
             }
-
-            dialog.onGoEvaluation = {
-                val bean = AccountBean()
-                bean.sex = UserManager.currentUser?.user?.sex
-                bean.birthday = UserManager.currentUser?.user?.birthday
-                bean.height = UserManager.currentUser?.user?.height
-                bean.weight = UserManager.currentUser?.user?.nowWeight
-                MMKVUtil.upGuideUser(bean)
-                ARouter.getInstance().build("/app/AniGuide02").navigation()
-                finish()
-            }
-
         }
 
         binding.activityBaseInfoRelaSex.setOnClickListener {
-            var dialog: ModifyReminderDialog = ModifyReminderDialog(this)
-            dialog.show()
-            dialog.onAgree = {
+            showModifyReminder {
                 val sexList = arrayListOf(SelectBean(1, "男"), SelectBean(2, "女"))
                 SelectDataDialog<SelectBean>(this)
                     .setDate(sexList, if (UserManager.currentUser?.user?.sex == 1) 0 else 1,"选择性别") {
@@ -165,35 +104,13 @@
                         // what gets sent and cached as sex.
                         val bean = sexList[it]
 
-                        var map : MutableMap<String, String> = mutableMapOf()
-                        map["sex"] = "${bean.id}"
-                        map["birthday"] = "${UserManager.currentUser?.user?.birthday}"
-                        map["height"] = "${UserManager.currentUser?.user?.height}"
-                        map["weight"] = "${UserManager.currentUser?.user?.weight}"
-                        map["name"] = "${UserManager.currentUser?.user?.name}"
-                        map["aim_time"] = "${UserManager.currentUser?.user?.aimTime}"
-                        map["aim_weight"] = "${UserManager.currentUser?.user?.aimWeight}"
-                        map["every_day_bmr"] = "${UserManager.currentUser?.user?.everyDayBmr}"
-
-                        viewmodel.upUserInfo(map){
+                        viewmodel.upUserInfo(profileRequest(sex = "${bean.id}")){
                             UserManager.currentUser?.user?.sex = bean.id
-                            UserManager.currentUser?.let { UserManager.upUserBean(it) }
-                            upInfoUi()
+                            saveProfileAndRefresh()
                         }
                     }
                     .build()
                     .show()
-            }
-
-            dialog.onGoEvaluation = {
-                val bean = AccountBean()
-                bean.sex = UserManager.currentUser?.user?.sex
-                bean.birthday = UserManager.currentUser?.user?.birthday
-                bean.height = UserManager.currentUser?.user?.height
-                bean.weight = UserManager.currentUser?.user?.nowWeight
-                MMKVUtil.upGuideUser(bean)
-                ARouter.getInstance().build("/app/AniGuide02").navigation()
-                finish()
             }
         }
 
@@ -245,6 +162,61 @@
         upInfoUi(false)
     }
 
+    /**
+     * Asks before the birthday, height or sex is changed: onAgree opens the row's own picker,
+     * while choosing evaluation leaves for the guide page.
+     */
+    private fun showModifyReminder(onAgree: () -> Unit) {
+        val dialog = ModifyReminderDialog(this)
+        dialog.show()
+        dialog.onAgree = { onAgree() }
+        dialog.onGoEvaluation = { goEvaluationGuide() }
+    }
+
+    /**
+     * Copies sex, birthday, height and nowWeight (into weight) into the guide record, opens the
+     * guide route, then finishes so this screen is not left on the back stack.
+     */
+    private fun goEvaluationGuide() {
+        val bean = AccountBean()
+        bean.sex = UserManager.currentUser?.user?.sex
+        bean.birthday = UserManager.currentUser?.user?.birthday
+        bean.height = UserManager.currentUser?.user?.height
+        bean.weight = UserManager.currentUser?.user?.nowWeight
+        MMKVUtil.upGuideUser(bean)
+        ARouter.getInstance().build("/app/AniGuide02").navigation()
+        finish()
+    }
+
+    /**
+     * The request carries the whole profile, not just the changed field. A caller passes only the
+     * new value; every other one is copied from the cached user through a string template, so a
+     * null field is sent as the text "null".
+     */
+    private fun profileRequest(
+        sex: String = "${UserManager.currentUser?.user?.sex}",
+        birthday: String = "${UserManager.currentUser?.user?.birthday}",
+        height: String = "${UserManager.currentUser?.user?.height}"
+    ): MutableMap<String, String> = mutableMapOf(
+        "sex" to sex,
+        "birthday" to birthday,
+        "height" to height,
+        "weight" to "${UserManager.currentUser?.user?.weight}",
+        "name" to "${UserManager.currentUser?.user?.name}",
+        "aim_time" to "${UserManager.currentUser?.user?.aimTime}",
+        "aim_weight" to "${UserManager.currentUser?.user?.aimWeight}",
+        "every_day_bmr" to "${UserManager.currentUser?.user?.everyDayBmr}"
+    )
+
+    /**
+     * Call after the cached user has been changed: upUserBean persists it before upInfoUi redraws,
+     * so the labels show the new value.
+     */
+    private fun saveProfileAndRefresh() {
+        UserManager.currentUser?.let { UserManager.upUserBean(it) }
+        upInfoUi()
+    }
+
 
     /**
      * isRefresh defaults to true, so every call after an edit posts the update event and shows the
